The confirmation helper that answers "yes" to a dialog just clicks whatever dialog was opened last. If the action under test opened no new dialog, it can re-answer one that was already closed, and the test still passes. Nothing checks that the confirmed removal really took its row out of the list. The helper should answer only a dialog that is open and confirm it closed. The removal step should prove the row is gone.

Today `yes()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. "Latest" is only the last dialog ever shown. It says nothing about whether that dialog is still open. Suppose a test clicks a delete icon that, through a bug, opens no confirmation. The helper then clicks the button of the previous, already dismissed dialog. Its listener would probably fire again and repeat the earlier action, so the test keeps going as if the user had confirmed. With no dialog at all, the helper fails with a bare NullPointerException. If the last dialog was not an alert dialog, the cast throws instead of reporting something useful.

I prefer to make the helper itself strict rather than add checks around each call. `yes()` is shared by the dispatch, receive and settings tests, so one fix covers them all. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which already returns an `AlertDialog`, so the cast goes. I assert that it is non-null and showing before clicking, with a message that names the problem. After the click and the idle, I assert that it is no longer showing. A positive button on a platform alert dialog dismisses it, so an answered confirmation has to have closed.

Take a test that deletes row 0 and then calls `yes()`, where the delete failed to open a dialog but an earlier dialog was answered. The present lines click the stale dialog's button again and continue. The new lines stop with "no dialog is open to answer". When nothing was ever shown, the present lines throw a NullPointerException; the new lines give the same clear assertion.

In the dispatch flow I also record the adapter's item count before the delete click. After `yes()` I assert that the count dropped by exactly one. The existing "Valid: 0" check only shows that a valid count fell, not that a row left the list. The receive and settings tests call `yes()` right after an action meant to open a dialog, so they should still pass. If one of them answers a dialog that never opened, it now fails, and that is the point.

@@ -50,11 +50,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Answers the latest dialog with its positive button. */
+    /**
+     * Answers the dialog that is open now with its positive button. A dialog that was already
+     * answered still counts as the latest one, so it is refused rather than clicked again.
+     */
     static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
     }
 
     /** The user leaves the screen: it pauses, stops and is destroyed. */
@@ -104,9 +110,12 @@
         assertEquals("Invalid: 1", text(screen, R.id.tv_UnknownAsset));
 
         RecyclerView rows = screen.findViewById(R.id.recy_assets);
+        int before = rows.getAdapter().getItemCount();
         // Removes the first row, the valid D01, and the dialog confirms it.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         yes();
+        // The confirmed removal takes exactly that row out of the list.
+        assertEquals(before - 1, rows.getAdapter().getItemCount());
         assertEquals("Valid: 0", text(screen, R.id.tv_ValidAsset));
         // a single scan revalidates the scanned tags, without the removed one
         click(screen, R.id.radio_rfid);
